Screens that need the details of several stores at once, such as order history that spans several locations, have to call the detail lookup once per id. Each call repeats the checks. A bad id partway through leaves the earlier requests already running, and a repeated id is fetched twice.

I want one call that accepts several location ids. It should reject the whole batch up front if any id is missing, and fetch each distinct location only once. Replies should arrive through the existing detail listener as they do today.

Today the only way to ask for a location's detail is getOrderLocationsDetail with a single String. It checks that orderLocationDetailListener is set (code 1002), then that the id is not null (code 1000). It then starts OrderLocationDetailIntentService with the id under "extra_order_location_id". The reply comes back on its own broadcast, and the detail receiver passes the Store to the listener. Callers fetch one location at a time, usually a configured store or a reorder's location. A client holding several ids must loop itself, and that loop has two weak spots. Validation happens per call, so with ids "12" and null the request for "12" is already running when the second call throws 1000. Nothing stops the same id from being requested twice, and each duplicate produces its own identical callback.

I will add a separate method, getOrderLocationsDetails, that takes a Collection<String>. I considered overloading getOrderLocationsDetail instead. But a call passing a bare null literal would then become ambiguous between String and Collection. A distinct name keeps every existing call compiling exactly as before.

The new method checks things in the same order as the single-id version, so the error codes stay predictable. First the listener (1002, same texts), then the collection itself: a null or empty collection gives 1000 with "At least one OrderLocationID is required.". After that comes each element, where a null id gives the same 1000 "OrderLocationID is required." as today. I walk the elements myself rather than calling contains(null), because some collections throw on that. Only after every id passes do I start any service. Then I iterate a LinkedHashSet copy, so repeated ids go out once and the caller's order is kept. The intent-building lines move into a small private helper that both methods share. The single-id method keeps its checks and messages untouched and simply calls the helper, so its behaviour is unchanged.

With ["12", "34", "12"] and a listener set, the new call starts two services, for "12" and then "34". The listener later gets two onOrderLocationDetailSuccess calls, in whatever order the replies arrive. Each reply is independent, and the receiver does not say which id a Store answers beyond the Store itself. With ["12", null], looping the old method starts "12" and then throws 1000. The new call throws 1000 and starts nothing. With no listener and a null collection, the new call reports 1002, matching the single-id method's rule that the listener check comes first.

The intent service probably queues repeated startService calls, so several ids in a row should be handled one after another. That is worth confirming. Tests should check four things: an empty or null collection throws 1000 and starts nothing; a null element anywhere blocks every request; duplicates are collapsed while order is kept; a missing listener still wins over a bad collection with 1002. Only the java.util imports need adding.

@@ -26,6 +26,9 @@
 import com.ce.sdk.domain.stores.StoresResponse;
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class OrderLocationService extends Service {
     private LocalBinder<OrderLocationService> binder = null;
@@ -139,6 +142,32 @@
         if (orderLocationId == null) {
             throw new IncentivioException(1000, "OrderLocationID not available", "OrderLocationID is required.");
         }
+        startOrderLocationDetailRequest(orderLocationId);
+    }
+
+    /**
+     * Requests the detail of several locations at once. Every id is checked before any service is
+     * started, so a null id or an empty collection leaves no request running. Repeated ids are sent
+     * once, and each reply reaches the detail listener on its own, in whatever order they arrive.
+     */
+    public void getOrderLocationsDetails(Collection<String> orderLocationIds) throws IncentivioException {
+        if (orderLocationDetailListener == null) {
+            throw new IncentivioException(1002, "OrderLocationDetailListener not available", "OrderLocationDetailListener is not set");
+        }
+        if (orderLocationIds == null || orderLocationIds.isEmpty()) {
+            throw new IncentivioException(1000, "OrderLocationID not available", "At least one OrderLocationID is required.");
+        }
+        for (String orderLocationId : orderLocationIds) {
+            if (orderLocationId == null) {
+                throw new IncentivioException(1000, "OrderLocationID not available", "OrderLocationID is required.");
+            }
+        }
+        for (String orderLocationId : new LinkedHashSet<>(orderLocationIds)) {
+            startOrderLocationDetailRequest(orderLocationId);
+        }
+    }
+
+    private void startOrderLocationDetailRequest(String orderLocationId) {
         Intent intent = new Intent(getApplicationContext(), OrderLocationDetailIntentService.class);
         intent.putExtra("extra_order_location_id", orderLocationId);
         startService(intent);
